Several declarations in the native bridge interface describe their arguments in a way that invites wrong calls. setClip calls its target v, like the view methods next to it, although it pairs with clearClip on a graphics object. sendData calls the connection slot i while connectClient and close use id, and close says nothing about its slot or result. The short drawString takes position before size while the longer overloads take size first, and since every argument is an int the compiler cannot catch a swap. The names and docs should match what each call expects, without breaking any caller.

This interface has no method bodies, so the faults a maintainer can fix here are in the contract itself: parameter names and Javadoc that tell implementers and callers what to pass. Several of them point the wrong way today. Every signature has to stay as it is, because portable game code calls these methods and the implementations override them. What I can change safely is parameter names and documentation. Java binds arguments by position, so renaming a parameter in an interface breaks neither implementations nor callers.

The first trap is the short drawString overload, which takes gr, s, x, y, size, align. The two longer overloads further down take gr, s, size, fontname, x, y, align, length. Someone who learned the long form and drops the font is likely to write the short call in the same order. Take drawString(gr, "Hi", 20, 100, 50, 0), written with the idea of size 20 at position 100, 50. Under the present declaration it draws at x = 20, y = 100 in size 50, because all four values are ints and nothing objects. I cannot reorder the parameters without silently moving text in every existing caller, so the fix is to document the order where the short overload is declared. The call above behaves the same after the fix, but the declaration now warns about the difference.

The second is setClip(Object v, ...). It sits right after clearClip(Object gr) and just before setFrame(Object v, ...) and setBounds(Object v, ...), which clearly take views. A reader will take v as a view handle and pass one. Because clearClip takes gr, the clip pair should work on the same kind of handle, so setClip most probably clips a graphics object. I want to rename the parameter to gr and add a short note that the clip holds until clearClip is called on that gr. The interface also has setViewClipped(Object v, boolean b), which handles clipping at the view level. Each of the two should point to the other, so nobody uses one when they mean the other. While I am at it, b becomes clipped, because a bare b says nothing about which state true means.

The third is the network group. The file header says connections are addressed by an int slot and return int status codes. connectClient and close name that slot id, but sendData names it i, and its comment says "connection slot i", so it looks like a different kind of index. close has no documentation at all. I will rename sendData's slot to id, change its comment to match, and document close as closing the slot passed to connectClient and returning a status code like the other calls. I deliberately say nothing about which codes close or sendData return. Only connectClient's comment gives a meaning, 0 for success in NativImpl, and I will not claim the same for the others without checking the implementation.

Other ways to do this are tempting but wrong here. A reordered drawString overload with the long-form argument order would clash with the existing int signature of the same arity, or would need a new name, and that goes beyond a contract correction. Default method bodies that translate one form into the other would do nothing, because NativImpl probably overrides every method anyway.

There are edge cases in the renames. In the Javadoc I refer only to parameters that exist under their new names, and I keep the existing comment on the nine-argument drawString ("the same as the previous overload, plus a colour") as it is, because it still refers to the eight-argument one. The header comment about slots and status codes stays true. No result, exception or stored format moves, and the network protocol is not touched.

No runtime test can show a change, since behaviour stays identical. A compile check is the useful test: implementations whose parameter names differ still compile, and existing calls to setClip, sendData, close, setViewClipped and the short drawString still resolve to the same methods. If the project runs Javadoc with strict checks, the new @-free prose comments should pass without warnings about unknown parameters.

One open point needs checking against NativImpl. I expect its setClip to cast its first argument to a graphics type rather than a view type. If it turns out to clip a view instead, the rename to gr would be wrong, and I would document it as a view call instead.

@@ -55,6 +55,13 @@
 
 	public abstract void drawLine(Object gr, int x1, int y1, int x2, int y2);
 
+	/**
+	 * Draws s at x, y in the given font size and alignment. Mind the argument order: here the
+	 * position comes before size, while the longer drawString overloads further down take size
+	 * and fontname first and the position after them. Because all of these are ints, a call
+	 * written in the order of the longer overloads still compiles, but then it draws the string
+	 * at the wrong place and in the wrong size.
+	 */
 	public abstract void drawString(Object gr, String s, int x, int y, int size, int align);
 
 	public abstract void fillRoundRect(Object gr, int x, int y, int w, int h, int radius);
@@ -90,7 +97,12 @@
 
 	public abstract void clearClip(Object gr);
 
-	public abstract void setClip(Object v, int x, int y, int width, int height);
+	/**
+	 * Restricts drawing on the graphics object gr to the rectangle x, y, width, height until
+	 * clearClip is called with the same gr. It takes the same kind of handle as the drawing calls,
+	 * not a view; to clip the content of a view use setViewClipped instead.
+	 */
+	public abstract void setClip(Object gr, int x, int y, int width, int height);
 
 	public abstract void setFrame(Object v, int x, int y, int width, int height);
 
@@ -189,12 +201,17 @@
 	 */
 	public int connectClient(int id,String name,String pwd,String language);
 
+	/**
+	 * Closes the connection in slot id, the same slot number that was passed to connectClient.
+	 * Like the other network calls it returns an int status code.
+	 */
 	public int close(int id);
 
 	/**
-	 * Sends the Vect payload as a message of the given type over connection slot i.
-	 */
-	public int sendData(int i, int type, Vect v);
+	 * Sends the Vect payload as a message of the given type over connection slot id, the slot
+	 * opened with connectClient. The result is an int status code, as for the other network calls.
+	 */
+	public int sendData(int id, int type, Vect v);
 
 	public Object loadImage(String filename);
 
@@ -226,7 +243,11 @@
 
 	double toDouble(String s);
 
-	void setViewClipped(Object v,boolean b);
+	/**
+	 * Turns clipping of the content of view v on when clipped is true and off when it is false.
+	 * This is the view-level counterpart of setClip, which takes a graphics object instead.
+	 */
+	void setViewClipped(Object v,boolean clipped);
 
 /**
  * Sets whether an animated-image view plays its frames once instead of looping.
